When several time servers are configured, the sync never picks the last one in the list until every other server has failed, and with two servers the order is always the same. Each remaining server should have an equal chance on every attempt, so that requests are spread evenly.

The loop picks a server with `AppUtils.random.nextInt(r_arry2.size - 1) % r_arry2.size`. The bound of `nextInt` is exclusive, so the result lies between 0 and size - 2, and the modulo leaves it unchanged. The last entry therefore cannot be chosen while another server is left. The choice is meant to be random, but the last server only ever acts as a final fallback.

With two servers A and B, the present bound is 1, so `index` is always 0: A is tried first every time, and B only after A fails. With three servers, `index` is 0 or 1 and the third waits for both others to fail. With the full size as the bound, two servers give 0 or 1, and three give 0, 1 or 2, each equally likely. The special case for a single server also becomes unnecessary, because `nextInt(1)` returns 0. The loop condition guarantees that the list is not empty, so the bound is never 0.

Changing only the bound would be enough for the distribution. However, `index` is declared outside the `try` only because the path after the `catch` removes the entry by that index, as the zero-timestamp path does inside the `try`. I prefer to take the server out of the list as it is picked. The pick and the removal then use one index in one place, and both removals further down go away, together with the `continue`. A zero timestamp or an `IOException` still leads to the next remaining server, and a valid reply still ends the loop with `break`.

The visible difference is the order in which servers are contacted. A test should use a fixed list with replies under its control and check that every position can come first. It should also check that a round in which all servers fail tries each one exactly once and then ends, for both a zero timestamp and an `IOException`, and that a list of one server still works.

@@ -427,18 +427,12 @@
 
 
 				while (r_arry2.isNotEmpty()) {
-					var index = 0
+					// Every server left is equally likely to be picked. Taking it out of the list
+					// here means that it is tried only once, whatever the outcome.
+					val server = r_arry2.removeAt(AppUtils.random.nextInt(r_arry2.size))
 					try {
-						if (r_arry2.size > 1) {
-							// nextInt(size - 1) returns 0 to size - 2, and the modulo does not
-							// change that. With three servers only indexes 0 and 1 can come up, so
-							// the last server is tried only once it is the only one left.
-							index = AppUtils.random.nextInt(
-								r_arry2.size - 1
-							) % r_arry2.size
-						}
 						val time =
-							client.query(InetAddress.getByName(r_arry2[index]))
+							client.query(InetAddress.getByName(server))
 								.packet.readTimestamp(40).value
 						val ntpBase = HexTimestamp.ntpToMillis(time)
 						if (ntpBase != 0L) {
@@ -459,15 +453,11 @@
 							// loop.
 							break
 						}
-						// A zero timestamp drops that server here, as an IOException does below.
-						r_arry2.removeAt(index)
-						continue
+						// A zero timestamp moves on to the next server, as an IOException does.
 					} catch (e: IOException)
 					{
 						e.printStackTrace()
 					}
-					// Drop the server that failed.
-					r_arry2.removeAt(index)
 				}
 			} catch (e: SocketException) {
 				// SocketException is an IOException, so inside the loop it is caught by the inner
